The position record keeps the device status only as a raw string. Each screen has to remember that "0" is stationary, "1" idling, "2" moving, "-1" no update and "100" offline. The speed text is also fragile. A missing status crashes it, a missing speedType crashes it when the device is moving, and a converted speed that is not a number crashes it too. Please let callers ask for the device's state as a typed value and read the converted speed as a number. Also make the speed text handle bad or missing strings without throwing. Valid input should keep giving the same text as today.

The class is a string holder that also turns its strings into typed values. Coordinates go through latitudeAsDouble and longitudeAsDouble with a fallback of 0, and direction goes through getDirection with the same fallback. The status field is the exception. Its comment lists five meanings: 0 stationary, 1 idling, 2 moving, -1 no updated data, 100 not online. The only code that reads status is getSpeed, which compares it with the literal "2", and every other caller has to repeat those literals.

getSpeed has several fragile spots. It starts with status.equalsIgnoreCase("2"), so a null status throws NullPointerException before any branch runs. When the status is "2", it calls speedType.equals("0") before switching on speedType, and a null speedType throws there as well. When speedType is "0", it calls Double.parseDouble on gpsSpeedTransferOfUnit after only checking for emptiness. A value like "abc" escapes as NumberFormatException. A value like "NaN" parses to NaN, and since !(NaN < 0) is true, the literal "NaN" is handed to UnitUtils.getUnitHour. Nothing in this class catches any of these, so one malformed record from the server can break the screen that renders the speed.

The structure also repeats itself. The else branch tests status.equalsIgnoreCase("1"), and both sides of that test are character for character the same expression. The existing comment admits it. So idling and every other non-moving state already behave the same way.

The fix that fits the class is to give status a typed form, the same way the coordinates have one. I want a nested enum, DeviceState, with one constant for each code in the field comment (STATIC "0", IDLING "1", MOVING "2", NO_UPDATE "-1", OFFLINE "100") plus UNKNOWN for null or anything unrecognised. A static fromCode maps a string to a constant and never throws. On the record itself, getDeviceState returns fromCode(status), and isMoving, isStatic, hasNoUpdate and isOffline give the common questions a name. Keeping the enum nested, like FenceAlarmVOList already is, keeps it next to the field it describes and needs no new file or import.

I am deliberately not adding a status-based idling check. getIsIdling already exists, and it reads the separate idling field, where only the exact string "1" counts. The activity that draws the marker relies on it. A second method that answered "idling" from status would invite confusion between two fields that may disagree. The enum still has an IDLING constant so that getDeviceState can report it, but the boolean shortcut stays with the existing method.

One alternative is to have getDeviceState parse status as an integer and switch on the number. I reject it because the current comparison is a plain string comparison. A status like "02" or " 2" is not moving today, and an integer parse would quietly change that. fromCode uses String.equals against the stored codes, which for these digit-only codes matches equalsIgnoreCase exactly. The getSpeed decision therefore stays the same for every non-null status.

For the speed, I add speedAsDouble beside the coordinate parsers. It returns the converted speed as a number, and anything empty, unparsable, negative or NaN becomes 0, because a speed below zero has no meaning to display. Behind it sits a private static parseSpeed that returns -1 for an empty or unparsable string and the parsed value otherwise. getSpeed needs that distinction: it must tell "valid, pass the original text through" apart from "invalid, show zero". A 0 fallback alone cannot do that. With it, "abc" would look valid and getUnitHour("abc") would come out.

getSpeed itself gets rewritten around these pieces. If getDeviceState() is MOVING and speedType is not "0", a small private speedLevelLabel returns common_normal for "1", common_faster for "2", common_no for "3" and the empty string otherwise. That is exactly what the old switch did, including the empty result for a code like "5". It uses "1".equals(speedType) style comparisons, so a null speedType lands on the empty string instead of throwing. If speedType is "0", the method calls getUnitHour on the original gpsSpeedTransferOfUnit string when parseSpeed gives a value of zero or more, and getUnitHour("0") otherwise. In every other state the method keeps today's single rule, now written once: "0".equals(speedType) chooses getUnitHour("0"), otherwise common_no. The redundant inner check on "1" goes away, along with the comment that described it.

Two worked examples show that valid input is unaffected. With status "2", speedType "0" and gpsSpeedTransferOfUnit "60", the old code parses 60.0, sees it is not negative and returns getUnitHour("60"). The new code gets 60.0 from parseSpeed, which is at least 0, and returns getUnitHour("60"). The original string is passed through, so no reformatting like "60.0" creeps in. With status "1" and speedType "3", both versions return common_no.

Now the bad inputs. With status "2", speedType "0" and gpsSpeedTransferOfUnit "abc", the old code throws NumberFormatException, while the new code gets -1 from parseSpeed and returns getUnitHour("0"). With "NaN", the old code returns getUnitHour("NaN") and the new code returns getUnitHour("0"), because NaN >= 0 is false. That is a visible difference, but "NaN" is never a real speed. With status null and speedType "0", the old code throws and the new code returns getUnitHour("0"). A null status with any other speedType gives common_no. With status "2" and speedType null, the old code throws at speedType.equals("0") and the new code returns the empty string.

Several comments need mending. The status field comment should point readers to getDeviceState. The gpsSpeedTransferOfUnit comment should mention speedAsDouble and its fallback. The speedType comment should spell out that "0" means showing the numeric speed and "1" to "3" map to the three labels, which the old code only stated inside the switch. The comments inside getSpeed are replaced, since "requires status to be non-null" and "both non-moving branches are the same" stop being true in that form.

Nothing else changes for callers. getMyLatLng, getDirection, getIsIdling and the public fields keep their names and results, and the marker and camera code calling them compiles as before. The enum and new methods are additions. The record is probably filled from JSON through its public fields. If the serializer also reads getters, getDeviceState would appear as one more derived property, just as getSpeed and getMyLatLng already do. That still has to be checked, but the stored format is not affected.

A test should pin fromCode for each listed code, for null, for "" and for an unlisted value such as "3". All but the listed codes should give UNKNOWN, and "02" should not count as MOVING. For getSpeed, the cases are: status "2" with speedType "1", "2", "3" and "5"; status "2", speedType "0" with "60", "", "-5", "abc" and "NaN"; status "0", "1", "100" and null, each with speedType "0" and "3"; and status "2" with speedType null. speedAsDouble should return 60.0 for "60" and 0 for "-5", "", "abc" and null.

@@ -65,11 +65,12 @@
      */
     public String gpsSpeed = "";
     /**
-     * GPS速度(展示单位)
+     * GPS速度(展示单位)，数值形式见 speedAsDouble，无法解析或为负数时为0
      */
     public String gpsSpeedTransferOfUnit = "";
     /**
      * 设备状态 0=>静止, 1=>怠速 , 2=>行驶 -1:没更新数据 100(没上线)
+     * 类型化的状态见 getDeviceState，null 或未识别的值为 DeviceState.UNKNOWN
      */
     public String status = "";
     /**
@@ -82,6 +83,7 @@
     public String gpsNum = "0";
     /**
      * 运动轨迹状态特殊，转换一层，（默认当空时会变成数字类型，所以设置默认值为：3）
+     * 0:显示数值速度, 1:普通, 2:走得快, 3:停止
      */
     public String speedType = "3";
     public String mcType = "";
@@ -106,6 +108,30 @@
     public boolean getIsIdling() {
         // Only the exact string "1" counts as idling.
         return !TextUtils.isEmpty(idling) && idling.equals("1");
+    }
+
+    /**
+     * 按 status 解析出的设备状态，null 或未识别的值为 UNKNOWN。
+     * 怠速判断仍以 idling 字段为准，见 getIsIdling。
+     */
+    public DeviceState getDeviceState() {
+        return DeviceState.fromCode(status);
+    }
+
+    public boolean isMoving() {
+        return getDeviceState() == DeviceState.MOVING;
+    }
+
+    public boolean isStatic() {
+        return getDeviceState() == DeviceState.STATIC;
+    }
+
+    public boolean hasNoUpdate() {
+        return getDeviceState() == DeviceState.NO_UPDATE;
+    }
+
+    public boolean isOffline() {
+        return getDeviceState() == DeviceState.OFFLINE;
     }
 
     public String getIdelTiem() {
@@ -146,6 +172,26 @@
         }
     }
 
+    /**
+     * 展示单位下的GPS速度，为空、无法解析、为负数或非数字时返回0
+     */
+    public double speedAsDouble() {
+        double speed = parseSpeed(gpsSpeedTransferOfUnit);
+        return speed > 0 ? speed : 0;
+    }
+
+    // Returns -1 for an empty or unparsable value so callers can tell it apart from a real zero.
+    private static double parseSpeed(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public MyLatLng getMyLatLng() {
         // A zero in either coordinate, including one that failed to parse, yields null, so callers
         // must check the result.
@@ -161,43 +207,72 @@
         public String geoId;
     }
 
-
-    public String getSpeed() {
-        String string = "";
-        // Requires status to be non-null. Status "2" with speedType "1", "2" or "3" gives the
-        // normal, faster or none label.
-        if (status.equalsIgnoreCase("2")) {
-            if (!speedType.equals("0")) {//是否是普通的 3 种方式
-                switch (speedType) {
-                    case "1"://普通
-                        string = LanguageUtil.getInstance().getString("common_normal");
-                        break;
-                    case "2"://走得快
-                        string = LanguageUtil.getInstance().getString("common_faster");
-                        break;
-                    case "3"://停止
-                        string = LanguageUtil.getInstance().getString("common_no");
-                        break;
-                }
-            } else {
-                // An empty or negative converted speed shows getUnitHour("0"), and "60" shows
-                // getUnitHour("60").
-                if (!gpsSpeedTransferOfUnit.isEmpty() && !(Double.parseDouble(gpsSpeedTransferOfUnit) < 0)) {
-                    string = UnitUtils.getUnitHour(gpsSpeedTransferOfUnit);
-                } else {
-                    string = UnitUtils.getUnitHour("0");
+    /**
+     * 设备状态，对应 status 字段的取值
+     */
+    public enum DeviceState {
+        STATIC("0"),
+        IDLING("1"),
+        MOVING("2"),
+        NO_UPDATE("-1"),
+        OFFLINE("100"),
+        /**
+         * status 为 null 或未识别的值，code 为 null
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        DeviceState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static DeviceState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (DeviceState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
                 }
             }
-        } else {
-            // Both non-moving branches are the same: zero speed in units when speedType is "0",
-            // otherwise the common_no text.
-            if (status.equalsIgnoreCase("1")) {
-                string = speedType.equals("0") ? UnitUtils.getUnitHour("0") : LanguageUtil.getInstance().getString("common_no");
-            } else {
-                string = speedType.equals("0") ? UnitUtils.getUnitHour("0") : LanguageUtil.getInstance().getString("common_no");
+            return UNKNOWN;
+        }
+    }
+
+
+    public String getSpeed() {
+        // A null or unrecognised status counts as not moving; a null speedType never equals "0".
+        if (getDeviceState() == DeviceState.MOVING) {
+            if (!"0".equals(speedType)) {//是否是普通的 3 种方式
+                // speedType "1", "2" or "3" gives the normal, faster or none label, any other
+                // value the empty string.
+                return speedLevelLabel();
             }
-        }
-        return string;
+            // A converted speed that is empty, negative or not a number shows getUnitHour("0");
+            // a valid one is passed through as written, so "60" shows getUnitHour("60").
+            return parseSpeed(gpsSpeedTransferOfUnit) >= 0
+                    ? UnitUtils.getUnitHour(gpsSpeedTransferOfUnit)
+                    : UnitUtils.getUnitHour("0");
+        }
+        // Every non-moving state, idling included, shows zero speed in units when speedType is
+        // "0", otherwise the common_no text.
+        return "0".equals(speedType) ? UnitUtils.getUnitHour("0") : LanguageUtil.getInstance().getString("common_no");
+    }
+
+    private String speedLevelLabel() {
+        if ("1".equals(speedType)) {//普通
+            return LanguageUtil.getInstance().getString("common_normal");
+        } else if ("2".equals(speedType)) {//走得快
+            return LanguageUtil.getInstance().getString("common_faster");
+        } else if ("3".equals(speedType)) {//停止
+            return LanguageUtil.getInstance().getString("common_no");
+        }
+        return "";
     }
 
     public int getDirection() {
